The storage line on the profile page only ever shows used space against the total, such as "30.0MB/50.0MB", so anyone wondering how much room is left has to do the subtraction. Let the user tap the storage line or its bar to switch to the remaining space, and tap again to switch back. Someone over the limit should see by how much. The chosen form should survive a refresh and an app restart. Used against total stays the default with its present wording, and tapping before any figures have arrived does nothing.

The capacity callback reads two doubles from the response, the used size and the total size, appends "MB" to each and writes them to mineTxtCapacityStr joined by a slash. That is the only form the label takes. With 30 used of 50 the user reads "30.0MB/50.0MB" and the bar stands at 60. The question people usually bring to a storage line is how much is left, and here they must work it out in their heads.

The figures needed for that answer are already in hand, because both sizes are in the response. What is missing is a second way of writing the label and some way of asking for it. The strings userdStr and countStr are locals of the callback, so once the label is written nothing is kept from which it could be written differently. That is the real obstacle to a tap that reacts at once.

I keep the last successful CapacityEntity in a field and move the writing of the label into a small private method, showCapacityText. The callback calls it after storing the entity, and the tap handler calls it after flipping the mode. With one method producing the text, a refresh and a tap cannot disagree about the wording. Asking the server again on every tap would also work, but it would put a network delay behind a change of presentation and would fail offline for no good reason.

I could instead show both forms together, as in used, total and remaining on one line. That makes a longer label in a space I would have to check in the layout, and it changes the text for everyone, including those content with it. A tap leaves the present line as the default and costs nothing to ignore.

The mode is a boolean, mIsShowRemain, stored through SharedPrefHelper under a new key, CapacityShowRemain, with a default of false. The header says the switch state already lives in a preference in this manner, so this follows an existing habit. I load it while the listeners are being bound, which should come before the capacity answer is handled, so the first label is probably already in the chosen form. Nobody has a value under the new key yet, so everyone starts with used against total.

The label alone is a small target, so the progress bar gets the same listener. I use OnMultiClickListener because the page's entries are wired with it, and one instance can serve both views. If it throttles quick repeated taps, as its name suggests, sharing the instance probably means a tap on the bar straight after one on the label is ignored as well, which is harmless for a toggle.

Before the first successful response there is nothing to subtract. The handler returns early when the stored entity is null, and it does so before touching the mode or the preference, so a tap on an empty line does not silently change what appears later. After a failed refresh the earlier entity stays in place, and a tap then works from the same figures the label already shows.

The subtraction needs some care. Taking one double from another can leave noise: 0.3 minus 0.1 comes out as 0.19999999999999998, which would look absurd next to a clean total. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.2, and 50.0 minus 30.0 gives 20.0. That keeps the one-decimal look of the present label without my choosing a rounding rule, which might hide digits that the used and total figures do show. I use toPlainString so that a large value never turns into exponent notation.

Usage may exceed the total, for instance after an allowance shrinks, and nothing in the callback rules it out. A negative remainder would read badly, and clamping it to zero would hide the very fact that matters. So a negative difference is worded as an overrun with its sign dropped. With 60 used of 50, the present label is "60.0MB/50.0MB"; the second form becomes "已超出10.0MB". When the two are equal the difference is zero, not negative, and the label says "剩余0.0MB".

For the ordinary case, 30 of 50 gives "30.0MB/50.0MB" in the default form, exactly as now, and "剩余20.0MB" after a tap. A second tap brings the first text back. The width calculation and setProgress still work from the same userd and count, so the bar stays at 60 in both modes. The comment beside them quotes the label text as if it were fixed, so it has to say that this is the default form, and the header should mention the second preference.

Callers are not affected. MainActivity registers the fragment through its no-argument constructor, the view binding takes the fragment as its target, and a test checks for the type with instanceof. None of that changes: the new fields and the method are private, no bound view is added or renamed, and the preference key is separate from MessageOpen. One thing remains to be checked, namely whether logging out clears stored preferences; if it does, the choice falls back to the default, which is acceptable.

A test should pin down the two texts for 30 of 50, the return to the original text on a second tap, the overrun wording for 60 of 50, and a fractional pair such as 0.1 of 0.3 to guard the decimal subtraction. It should also tap before any response and confirm that the stored mode is untouched, then deliver a second response in the remaining mode and confirm that the label keeps that form with the new figures. Taps in such a test may need spacing if the listener does throttle.

@@ -5,7 +5,8 @@
  * and a cache-clearing dialog. bindLayoutId creates the presenter and share helper, bindListener
  * wires every entry, and initData fills the views. onResume reruns initData on every resume after
  * the first. The profile comes from the UserInfoEntity that MainActivity caches, and the switch
- * state is kept under the MessageOpen preference.
+ * state is kept under the MessageOpen preference. Tapping the storage text or its bar switches the
+ * text between used/total and remaining space; that choice is kept under CapacityShowRemain.
  */
 package com.android.spiderscan.activity.main;
 
@@ -44,6 +45,8 @@
 import com.android.spiderscan.mvp.presenter.UserPresenter;
 import com.android.spiderscan.utils.Constant;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description:[我的信息，展示当前基本信息]</p>
@@ -97,6 +100,15 @@
      * initData.
      */
     private boolean mIsResumeFirstInto;
+    /**
+     * The last successful capacity response, or null while none has arrived. The storage text is
+     * written from it, so switching the form needs no new request.
+     */
+    private CapacityEntity mCapacityEntity;
+    /**
+     * True when the storage text shows the remaining space, false when it shows used/total.
+     */
+    private boolean mIsShowRemain;
     //</editor-fold>
 
     //<editor-fold desc="加载布局">
@@ -312,6 +324,26 @@
             }
         });
         //</editor-fold>
+
+        //<editor-fold desc="11、点击容量">
+        // The stored choice is read before any capacity response is shown. The default of false
+        // keeps the used/total form until the user taps.
+        mIsShowRemain = (boolean) SharedPrefHelper.getParameter(getActivity(), "CapacityShowRemain", false);
+
+        OnMultiClickListener capacityListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Without figures there is nothing to switch, so the stored choice stays as it is.
+                if (mCapacityEntity == null) return;
+
+                mIsShowRemain = !mIsShowRemain;
+                SharedPrefHelper.setParameter(getActivity(), "CapacityShowRemain", mIsShowRemain);
+                showCapacityText();
+            }
+        };
+        mineTxtCapacityStr.setOnClickListener(capacityListener);
+        mineProgressBarCapacity.setOnClickListener(capacityListener);
+        //</editor-fold>
     }
     //</editor-fold>
 
@@ -349,13 +381,12 @@
                 CapacityEntity capacityEntity = new Gson().fromJson(result, CapacityEntity.class);
                 if (capacityEntity != null && capacityEntity.isSuccess()) {
                     double userd = capacityEntity.getData().getUsedCountSize();
-                    String userdStr = userd + "MB";
                     double count = capacityEntity.getData().getCountSize();
-                    String countStr = count + "MB";
 
                     // Example: 30 MB used of 50 MB gives width 60, so the bar shows 60 and turns
                     // yellow. 40 of 100 gives 40 and stays green, and 80 or more turns red. The
-                    // label reads "30.0MB/50.0MB", since the doubles print with a decimal.
+                    // label reads "30.0MB/50.0MB" by default, since the doubles print with a
+                    // decimal, or "剩余20.0MB" when the user has chosen the remaining space.
                     double width = (userd * 100) / count;
                     mineProgressBarCapacity.setProgress((int) width);
 
@@ -367,7 +398,9 @@
                     }
 
                     mineProgressBarCapacity.setProgressDrawable(getResources().getDrawable(drawId));
-                    mineTxtCapacityStr.setText(userdStr + "/" + countStr);
+
+                    mCapacityEntity = capacityEntity;
+                    showCapacityText();
                 }
 
             }
@@ -380,6 +413,34 @@
             public void onStart() {
             }
         });
+        //</editor-fold>
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="显示容量文字">
+    /**
+     * Writes the storage text from the last capacity response in the form the user has chosen.
+     * Call it only once mCapacityEntity is set.
+     */
+    private void showCapacityText() {
+        double userd = mCapacityEntity.getData().getUsedCountSize();
+        double count = mCapacityEntity.getData().getCountSize();
+
+        //<editor-fold desc="1、已用容量/总容量">
+        if (!mIsShowRemain) {
+            mineTxtCapacityStr.setText(userd + "MB/" + count + "MB");
+            return;
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="2、剩余容量或超出容量">
+        // Subtracting as decimals keeps binary rounding noise out of the text: 0.3 - 0.1 gives 0.2.
+        BigDecimal remain = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(userd));
+        if (remain.signum() < 0) {
+            mineTxtCapacityStr.setText("已超出" + remain.negate().toPlainString() + "MB");
+        } else {
+            mineTxtCapacityStr.setText("剩余" + remain.toPlainString() + "MB");
+        }
         //</editor-fold>
     }
     //</editor-fold>
